A tile id carries a wrap alongside its overscaled zoom and canonical tile, so the same tile seen in neighbouring worlds arrives as several unequal ids. Callers currently have to relate those ids themselves, by rebuilding them with a hand-cast wrap, and a careless cast silently lands in a far-away world. We want the id to offer this directly: find the copy in the primary world, tell whether two ids are the same tile, reduce a collection to its distinct tiles, list copies over a range of worlds, and move by a number of worlds with out-of-range results refused. Existing behaviour and serialized ids must stay compatible.

An id here is three values: an overscaled zoom, a wrap and a canonical tile. The header comment says that equality and hashing take all three into account, which is right for an id that stands for a position on screen. It is less convenient when the question is about the tile itself, because a map that shows several worlds side by side yields one id per world for what is the same tile.

Today the only tools for that question are the getters, among them getWrap, which returns the raw short, and toBuilder, which copies the three fields so that one can be changed. Both work, but they leave the meaning of wrap to each caller. Anyone who wants one entry per tile has to know that wrap 0 is the primary world, rebuild each id with that value, and remember to do so everywhere the comparison is made.

Take three ids at overscaled zoom 2 with the same canonical tile and wraps -1, 0 and 1. Put into a hash set as they are, they stay three entries, since they differ in one of the compared fields. With the new distinctTiles they become a single entry, the id with wrap 0. If a fourth id with another canonical tile follows, the result has two entries, in the order in which the tiles were first met, because the set is a LinkedHashSet.

Moving between worlds has a sharper problem. The builder's wrap method takes a short, while adding to a short in Java gives an int, so each relative move needs a cast. From wrap 32767, casting the sum with 1 back to short gives -32768, and the builder accepts it without complaint. The new shiftWrap does the sum as a long, finds 32768 above Short.MAX_VALUE, and throws an ArithmeticException with the text "wrap out of range: 32768". An ordinary move, such as 1 from wrap 0, simply gives 1.

I choose long for that sum on purpose. The argument is an int, so a short plus Integer.MAX_VALUE could itself roll over in int arithmetic and slip back towards the permitted range. In long it cannot. The field is assigned only after the check passes, so a builder whose move is refused keeps the wrap it had and can still be used.

The obvious place for the comparisons would be instance methods on the id. I decide against that because the class implements Serializable and declares no serialVersionUID. Java then computes one from the class shape, and non-private methods are part of that computation. A new public method would therefore make ids written by the present class unreadable for the new one, although no field has changed. I do not know whether anybody stores these ids, but the interface invites it.

Declaring a serialVersionUID would be another way out, but it only helps if it matches the value computed for the class as built today, and that has to be taken from a real build. Nested classes do not enter the computation, and Builder is a separate class from the id. So the relations go into a nested Worlds class and the checked move goes onto Builder. I record the reason in the class comment, since otherwise someone will sensibly try to tidy the helpers onto the id.

Worlds must also avoid reaching into the private fields of the id. With older bytecode targets, such access makes the compiler add package-private accessor methods to the outer class, and those would count towards the computed value as well. Going through getWrap and toBuilder avoids the matter entirely, and it costs nothing in clarity. The constant for the primary wrap sits inside Worlds for a similar reason.

Everything in Worlds rests on one notion, the copy in the primary world. primaryOf returns the same object when the wrap is already 0, which is safe because the id is immutable, and otherwise builds a new one. isSameTile compares two such copies with equals, so it still demands the same overscaled zoom. I want that strictness: a canonical tile used at two overscaled zooms has two different ids for reasons that have nothing to do with worlds.

For listing copies I use absolute wraps with both ends included, since a caller who knows the visible worlds most likely has them as a first and a last. An id with wrap 5 asked for -1 to 1 gives wraps -1, 0 and 1, because the work starts from the primary copy and the id's own wrap plays no part. If the first is greater than the last, the list is empty. A bound outside the short range fails through shiftWrap, so there is just one range rule to maintain.

Nothing existing needs to move. The builder's plain wrap setter keeps its short parameter and accepts every value it accepts now, and toBuilder still copies the fields in the same way. The remaining work is in the comments: the header should mention the new nested class, getWrap should say what its number means, and toBuilder should point to the checked move. Null ids are not given special treatment; they fail with the usual NullPointerException on first use.

Tests should pin down the three-world example collapsing to one id, the encounter order with a second tile mixed in, and two ids with different overscaled zooms remaining distinct. For moves, the edges matter most: 32767 and -32768 must be reachable, one step beyond either must throw, and the builder must keep its old wrap afterwards. A useful extra check compares the computed serialVersionUID of the class before and after, built with the same compiler settings, because that is the promise most easily broken by accident.

@@ -2,7 +2,8 @@
  * Immutable value identifying a tile by overscaled zoom, wrap and a canonical tile id, created
  * only through its Builder. equals and hashCode compare the same three fields, so equal ids hash
  * alike and can serve as hash-map keys. Loading the class first runs the Mapbox maps initializer
- * through the static block.
+ * through the static block. The nested Worlds class relates ids that differ only in wrap, that is,
+ * the copies of one tile in neighbouring worlds.
  */
 package com.mapbox.maps;
 
@@ -11,10 +12,20 @@
 import com.mapbox.maps.loader.MapboxMapsInitializerImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ThrowHelpers;
 
+/**
+ * Keep new non-private methods off this class itself: it is Serializable without a declared
+ * serialVersionUID, so they would change the computed one and make stored ids unreadable. Nested
+ * classes do not count towards it, which is why the world helpers live in Worlds and Builder.
+ */
 public final class OverscaledTileID implements Serializable {
 
   static {
@@ -23,6 +34,7 @@
   }
 
   private final byte overscaledZ;
+  // Ids that differ only here are copies of one tile in different worlds.
   private final short wrap;
   private final CanonicalTileID canonical;
 
@@ -53,6 +65,10 @@
     return overscaledZ;
   }
 
+  /**
+   * The world this copy of the tile lies in: 0 is the primary world, other values count the worlds
+   * to either side of it.
+   */
   public short getWrap() {
     return wrap;
   }
@@ -68,7 +84,7 @@
 
   /**
    * Copies all three fields into a fresh Builder so that one field can be changed and a new id
-   * built.
+   * built. To move the copy to another world, prefer Builder.shiftWrap over casting a sum to short.
    */
   public Builder toBuilder() {
     return new Builder().overscaledZ(overscaledZ).wrap(wrap).canonical(canonical);
@@ -81,6 +97,57 @@
       "wrap: " + RecordUtils.fieldToString(wrap) + ", " +
       "canonical: " + RecordUtils.fieldToString(canonical) +
       "]";
+  }
+
+  /**
+   * Relates the copies of a tile that repeat from world to world and differ only in wrap.
+   */
+  public static final class Worlds {
+    private static final short PRIMARY_WRAP = 0;
+
+    private Worlds() {
+    }
+
+    /**
+     * The copy of id in the primary world, which is id itself when it already lies there.
+     */
+    public static OverscaledTileID primaryOf(OverscaledTileID id) {
+      if (id.getWrap() == PRIMARY_WRAP) return id;
+      return id.toBuilder().wrap(PRIMARY_WRAP).build();
+    }
+
+    /**
+     * True when both ids have the same canonical tile and overscaled zoom, whatever their worlds.
+     */
+    public static boolean isSameTile(OverscaledTileID first, OverscaledTileID second) {
+      return primaryOf(first).equals(primaryOf(second));
+    }
+
+    /**
+     * Reduces ids to one primary copy per tile, in the order in which the tiles are first met.
+     */
+    public static Set<OverscaledTileID> distinctTiles(Collection<OverscaledTileID> ids) {
+      Set<OverscaledTileID> tiles = new LinkedHashSet<>();
+      for (OverscaledTileID id : ids) {
+        tiles.add(primaryOf(id));
+      }
+      return tiles;
+    }
+
+    /**
+     * One copy of id for each wrap from firstWrap to lastWrap, both included. The wrap of id itself
+     * plays no part, and the list is empty when firstWrap is greater than lastWrap.
+     */
+    public static List<OverscaledTileID> copiesOf(
+      OverscaledTileID id, int firstWrap, int lastWrap
+    ) {
+      OverscaledTileID primary = primaryOf(id);
+      List<OverscaledTileID> copies = new ArrayList<>();
+      for (int wrap = firstWrap; wrap <= lastWrap; wrap++) {
+        copies.add(primary.toBuilder().shiftWrap(wrap).build());
+      }
+      return copies;
+    }
   }
 
   public static final class Builder {
@@ -110,6 +177,19 @@
       return this;
     }
 
+    /**
+     * Moves wrap by a number of worlds in either direction. A result that does not fit a short is
+     * refused with an ArithmeticException and leaves the builder as it was.
+     */
+    public Builder shiftWrap(int worlds) {
+      long shifted = (long) wrap + worlds;
+      if (shifted < Short.MIN_VALUE || shifted > Short.MAX_VALUE) {
+        throw new ArithmeticException("wrap out of range: " + shifted);
+      }
+      wrap = (short) shifted;
+      return this;
+    }
+
     public Builder wrap(short wrap) {
       this.wrap = wrap;
       return this;
